When the user switches to another vehicle, the Evvelin panel ignores it. A panel opened for one vehicle stays open for the next, even if that vehicle would never be allowed to open it. A vehicle change during loading can also open the panel on the previous vehicle's data.

The panel should follow the selected vehicle. Once opened by the user, it stays open for vehicles that allow it, closes for those that do not, and comes back on the next one that does, until the user collapses it. Selecting the same vehicle again changes nothing. Opening an already open panel should not replay its animation.

At present setVehicleId only assigns the id to vehicleId. Nothing looks at the panel at that moment, so llEvvelin and the arrow ibExpandCollapse keep whatever state the previous vehicle left them in. The rule about which vehicles may show the panel lives in showEvvelinIfNeeded, and that function runs only when a tap finds the panel not visible.

Take vehicle 7, whose evvelinType is the one the check accepts, and vehicle 9, whose type is different, with LogoutManager not hiding the panel. The user taps on 7, the check passes, the panel opens and the arrow rotates from 0 to 180. Then setVehicleId(9) runs. Under the present lines vehicleId becomes 9 and the panel stays open over a vehicle that does not qualify. A tap collapses it, and the next tap does nothing because the check for 9 fails. So the same vehicle shows the panel or refuses it depending only on what was selected before.

There is a second way to reach the same wrong state. showEvvelinIfNeeded passes vehicleId to getVehicleDataById and suspends in await. If the selection moves from 7 to 9 during that wait, the function resumes with the data of 7, finds that it qualifies, and opens the panel while 9 is selected. Handling the vehicle change alone would not cure this, because the late answer could open the panel after the change has been dealt with. Both paths need the same guarantee, namely that the answer belongs to the vehicle selected at the time it is used.

I therefore move the check into one suspend function, canShowEvvelin, which both the tap and the vehicle change use. It keeps the id it asked for in requestedId and compares it with vehicleId once the data arrives. If the two differ, it asks again for the current id. I prefer asking again to giving up, because the user tapped to open the panel and the new vehicle may well allow it. The condition itself, the type comparison together with isEvvelinHidden, stays the same, and null vehicle data still gives a negative answer.

The next question is what a vehicle change should do with an open panel. Always collapsing it would be the simplest choice and would need no data. However, moving between two qualifying vehicles keeps the panel open today, and that part is useful, so collapsing would take something away. Remembering an open or closed state for each vehicle is also possible, but the user would then have to open the panel again on every new vehicle. One remembered choice for the whole controller fits better: the user wants the panel, and each vehicle decides whether it may be shown.

That choice is the boolean keepEvvelinOpen. It becomes true when a tap actually leads to an open panel, and false when a tap collapses it. A collapse caused by a vehicle change leaves it alone, and this is what allows the panel to return later. A tap on a vehicle that does not qualify leaves it alone too, because such a tap has no visible effect and should not silently change what happens on the next vehicle.

With the new lines the example runs as follows. The tap on 7 opens the panel and sets keepEvvelinOpen to true. Then setVehicleId(9) starts refreshEvvelinPanel, canShowEvvelin returns false, and the visible panel collapses with the arrow going from 180 to 0. If vehicle 12 qualifies, setVehicleId(12) gets true and the panel opens again. If the user had collapsed the panel on 7 first, the flag would be false and neither change would touch the panel or fetch anything.

The refresh checks keepEvvelinOpen twice. The first check avoids fetching vehicle data for users who never open the panel, so selecting a vehicle costs them no extra request. The second check comes after the suspension, because the user can collapse the panel while the data for the new vehicle is still loading. Without it, a positive answer would reopen a panel that the user has just closed. While the data loads I leave an open panel as it is, since collapsing it and then opening it again would make it flicker on every move between qualifying vehicles.

Several selections can follow each other quickly, so refreshJob holds the latest refresh and is cancelled before a new one starts. I keep it apart from fetchJob because a vehicle change should not cancel a tap that is still waiting; that tap continues and settles on the current vehicle by itself. Both kinds of coroutine hang under fetchParentJob, so cancelling that parent in onDestroy reaches the refresh as well. The comments on these fields speak only of taps or of a single suspend call, so they have to be reworded.

A waiting tap and a refresh can now both decide to open the panel. For that reason openEvvelinPanel returns early when llEvvelin is already visible, which keeps the arrow from rotating from 0 to 180 a second time. This also affects two quick taps that both find the panel closed: today each of them runs the opening animation once its data arrives, and afterwards only the first one does. The final state is the same in both cases.

setVehicleId returns early when the id equals the current one, because a repeated selection is no change and should not trigger another fetch. Its signature stays as it is, so LocationFragment, which calls it with an id through a safe call, needs no change. The first call moves vehicleId from null to an id and does start a refresh, but that refresh ends at once because no tap has opened the panel yet. Since the work runs on mainCoroutineDispatcher, the views and the flag are touched only there.

One thing depends on animateVisibility, which I use as it is. If it leaves the view at VISIBLE until a collapse animation has finished, an opening that falls into that short window would be skipped. The toggle already relies on the same visibility value, so I stay with it instead of adding a second source of truth, but this still has to be checked on a device by changing vehicles quickly.

A failing fetch is treated as it is for a tap today: nothing catches an exception from await. The refresh makes that call in one more situation, but only after the user has opened the panel. Adding error handling to only one of the two paths would make them disagree, so I leave that question out.

Tests should pin down the transitions with a controllable dispatcher and deferred vehicle data. Going from a qualifying vehicle to another one keeps the panel visible, going to one that does not qualify collapses it, and going on to a qualifying one opens it again. After a collapse by tap, a vehicle change must not open the panel or request data. The most valuable case completes the data of 7 only after 9 has been selected, and expects the panel to stay closed when 9 does not qualify. Selecting the same id twice should cause no second request.

@@ -22,6 +22,7 @@
  * Controller responsible for vehicle-level controls such as:
  * - Expand / collapse vehicle actions panel
  * - Evvelin panel visibility based on vehicle config
+ * - Keeping the Evvelin panel in step with the selected vehicle
  * - Navigation to Vehicle Action screen
  */
 class VehicleControlController(
@@ -37,10 +38,20 @@
     /** Currently selected vehicle id */
     private var vehicleId: Long? = null
 
-    /** Tracks the ongoing suspend call; cancelled in onDestroy */
+    /**
+     * True from the tap that opened the Evvelin panel until the tap that collapses it. It stays
+     * true while a vehicle that does not allow the panel is selected, so that the panel can come
+     * back. Touched only on mainCoroutineDispatcher.
+     */
+    private var keepEvvelinOpen = false
+
+    /** Tracks the coroutine of the latest tap; cancelled in onDestroy */
     private var fetchJob: Job? = null
 
-    /** Parent of every tap coroutine; cancelled in onDestroy */
+    /** Tracks the panel check of the latest vehicle change; cancelled by the next change */
+    private var refreshJob: Job? = null
+
+    /** Parent of every tap and vehicle change coroutine; cancelled in onDestroy */
     private val fetchParentJob = SupervisorJob()
 
     @Inject
@@ -103,9 +114,8 @@
         // cancelled in onDestroy through fetchParentJob.
         fetchJob = CoroutineScope(mainCoroutineDispatcher + fetchParentJob).launch {
             // Visibility is read when the coroutine runs, not when the tap happened.
-            val isVisible = binding.llEvvelin.visibility == View.VISIBLE
-
-            if (isVisible) {
+            if (isEvvelinVisible()) {
+                keepEvvelinOpen = false
                 collapseEvvelinPanel()
             } else {
                 showEvvelinIfNeeded()
@@ -114,25 +124,71 @@
     }
 
 
+    /**
+     * Brings the panel in line with a newly selected vehicle: open if that vehicle allows it,
+     * collapsed otherwise. Does nothing unless the user has opened the panel before.
+     */
+    private fun refreshEvvelinPanel() {
+        // Only the latest selection matters, so the check for an earlier one is dropped.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(mainCoroutineDispatcher + fetchParentJob).launch {
+            if (!keepEvvelinOpen) return@launch
+
+            val canShow = canShowEvvelin()
+
+            // The user may have collapsed the panel while the vehicle data was loading.
+            if (!keepEvvelinOpen) return@launch
+
+            if (canShow) {
+                openEvvelinPanel()
+            } else if (isEvvelinVisible()) {
+                collapseEvvelinPanel()
+            }
+        }
+    }
+
+    private fun isEvvelinVisible(): Boolean = binding.llEvvelin.visibility == View.VISIBLE
+
+    private fun openEvvelinPanel() {
+        // A tap and a vehicle change may both ask for the panel; it is animated only once.
+        if (isEvvelinVisible()) return
+
+        binding.llEvvelin.animateVisibility(true)
+        binding.ibExpandCollapse.animateRotation(0f, 180f)
+    }
+
    private fun collapseEvvelinPanel() {
         binding.llEvvelin.animateVisibility(false)
         binding.ibExpandCollapse.animateRotation(180f, 0f)
     }
 
    /**
-    * The panel opens only for this evvelin type and when LogoutManager does not hide it; a null
-    * vehicle keeps it closed. The arrow rotates to 180 only when the panel opens.
+    * Opens the panel after a tap if the selected vehicle allows it. A tap that opens nothing
+    * leaves keepEvvelinOpen as it is.
     */
    private suspend fun showEvvelinIfNeeded(){
-        val vehicleData = VehicleManager.getInstance()
-            .getVehicleDataById(vehicleId)
-            .await()
-
-        if (vehicleData?.evvelinType == "dhanuka_lock" &&
-            !LogoutManager.isEvvelinHidden()
-        ) {
-            binding.llEvvelin.animateVisibility(true)
-            binding.ibExpandCollapse.animateRotation(0f, 180f)
+        if (canShowEvvelin()) {
+            keepEvvelinOpen = true
+            openEvvelinPanel()
+        }
+    }
+
+    /**
+     * The panel is allowed only for this evvelin type and when LogoutManager does not hide it; a
+     * null vehicle never allows it. The answer always belongs to the currently selected vehicle.
+     */
+    private suspend fun canShowEvvelin(): Boolean {
+        while (true) {
+            val requestedId = vehicleId
+            val vehicleData = VehicleManager.getInstance()
+                .getVehicleDataById(requestedId)
+                .await()
+
+            // Ask again if another vehicle was selected while the data was loading.
+            if (requestedId == vehicleId) {
+                return vehicleData?.evvelinType == "dhanuka_lock" &&
+                    !LogoutManager.isEvvelinHidden()
+            }
         }
     }
 
@@ -142,8 +198,15 @@
 
     fun getRootView(): View = binding.root
 
+    /**
+     * Selects the vehicle. If the user has opened the Evvelin panel, it stays open, collapses or
+     * comes back depending on the new vehicle; selecting the same vehicle again changes nothing.
+     */
     fun setVehicleId(id: Long) {
+        if (id == vehicleId) return
+
         vehicleId = id
+        refreshEvvelinPanel()
     }
 
     /* ---------------------------------------------------------------------
